The coupon picker breaks on coupon amounts it does not expect. If any coupon in the user's list has a condition or value that is empty, missing or not a number, the screen throws while it opens or while a row is shown, and the user cannot pay with or without a coupon. Amounts with a fractional part are also shown wrongly. A value of "9.9" appears as 9, and a threshold of "99.5" appears as 99 even though it is 99.5. Unreadable coupons should be left out of the list, and amounts should be shown as they are.

The picker reads the user's coupons from `UserInfo` in `onCreate` and keeps those whose condition is at most `amount`. It converts each condition string with `Float.valueOf`. The comment above that test already admits the weak spot: a non-numeric condition makes `Float.valueOf` throw `NumberFormatException`. A null condition is no better, because `Float.valueOf` of a null string throws a `NullPointerException`. Nothing catches either one. A single bad coupon therefore takes the whole activity down in `onCreate`, before `init` runs, and the user loses the "continue without coupon" button along with everything else.

`bind` in `CouponHoler` has the same weakness. It calls `Float.valueOf` again on the condition, and once more on `coupon.getValue()`, which `onCreate` never checks. A coupon with a valid condition and an empty or garbled value gets through the filter and then throws when its row is bound. Depending on when the RecyclerView lays out, that surfaces as a crash just after the screen appears.

The display has a separate fault that comes from the same handling of numbers. `bind` casts both numbers to `int` before showing them. The comment says so plainly: a value of "9.9" shows as 9. For the condition this is worse than cosmetic. A coupon with condition "99.5" is shown as "充值满99元可用", but the filter compares the exact float. With an amount of 99 the coupon is not listed, even though its label suggests it should be. The label states a threshold that differs from the one the code enforces.

I want one way of reading a coupon amount that cannot throw, and one way of printing an amount that keeps its meaning. The reading function, `parseAmount`, takes the string and returns a float. It returns `Float.NaN` when the text is null, empty or unparsable, and also when it parses to an infinity. I use NaN rather than a boxed `Float` or a sentinel such as -1. A negative sentinel would compare as `<= amount` and silently let a broken coupon through. NaN fails every comparison, and `Float.isNaN` states the check clearly at the call site. I test `Float.isInfinite` rather than `Float.isFinite`, because `isFinite` is newer than what this support-library code probably targets. The string "NaN" parses to NaN and is rejected along with the rest, which is what I want.

In `onCreate` the loop now takes the coupon list once into a local, skips null entries, and parses both condition and value. It drops the coupon if either one is unreadable, and otherwise applies the same `condition <= amount` test as before. I check the value here too, even though the filter only needs the condition. A coupon whose discount cannot be read cannot be displayed honestly. Letting it into the list would only push the failure into `bind`. Dropping it up front keeps the rule simple: anything in `list` has two finite numbers.

Dropping such coupons is better than showing them with a placeholder or a disabled button. The caller gets the chosen `CouponBean` back under "coupon", and the paying side probably reads the same fields to compute the discount. Offering a coupon with a broken value invites the same failure one screen later. The user loses nothing by not seeing it. If every coupon is dropped, `list` is empty and `init` already shows the empty view and hides the bottom button, so that path needs no new work.

For display, `formatAmount` returns the integer form when the float is a whole number. That keeps every existing whole-number label exactly as it is today: "100" and "100.0" both still give 100. Otherwise it builds a `BigDecimal` from `Float.toString(value)` and strips trailing zeros. I go through `Float.toString` rather than `new BigDecimal(float)` because the latter exposes binary noise: 9.9f would become 9.8999996185302734375. `Float.toString(9.9f)` is "9.9", the shortest string that round-trips. I handle whole numbers before touching `BigDecimal`, so zero and values like 100 never reach `stripTrailingZeros`, whose results for zero have varied between runtimes. `toPlainString` also avoids exponent forms such as "1E+2". This needs `java.math.BigDecimal` imported, which is standard library.

In `bind`, both numbers are now read once through `parseAmount` at the top. The enabled/disabled check uses the parsed condition and keeps the same `>` comparison and the same "不可用"/"使用" texts. The two labels use `formatAmount`. Because `onCreate` only admits coupons with finite condition and value, `bind` never sees NaN from its own list. I say so in the comment beside it rather than adding a second fallback path.

Take a coupon with condition "99.5" and value "9.9", with an amount of 100. Today it is listed, the value text reads "9" and the condition text reads "充值满99元可用". With the new lines it is still listed, because 99.5 <= 100. The texts now read "9.9" and "充值满99.5元可用", and the button is enabled with "使用" as before.

Now take the same amount with coupons whose conditions are "50", "" and "abc". Today the loop reaches "" and throws `NumberFormatException` inside `onCreate`, and the activity never shows. With the new lines, "50" is kept and the other two are skipped, so one row appears with the bottom button visible. If only the bad two were present, the empty view would show and the button would be hidden.

A few cases stay exactly as they were. A missing "amount" extra still means 0, so only coupons with a condition of 0 or below are listed; the field comment stays true. Leading and trailing spaces were already tolerated by Java's float parsing, and the explicit `trim` keeps that. A coupon whose condition equals the amount is still included. Results returned to the caller are unchanged: the same "userCoupon" and "coupon" extras with the same `CouponBean` objects, in the same order as in `UserInfo`.

I also need to correct the comments my change makes false. The header comment describes what `onCreate` copies, and it should now say that unreadable coupons are left out and that amounts keep their fractional part. The comment in the loop about `NumberFormatException` no longer holds. The two comments in `bind` about truncation describe behaviour that goes away, and they should give the new outputs instead.

A test should pin down several things. A coupon list containing a condition of "", one of "abc", a null condition and a valid "50" must open without throwing and show one row. A list containing only unreadable coupons must show the empty view with the bottom button gone. A coupon with value "9.9" and condition "99.5" must render "9.9" and "充值满99.5元可用". A whole-number coupon such as value "10" and condition "100.0" must still render "10" and "充值满100元可用". The existing Robolectric setup of the picker from the pay screen's intent is probably the natural place for these, seeding `UserInfo` before building the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons that apply to a payment amount and returns the choice to the calling
  * activity. onCreate reads "amount" from the intent and copies, from UserInfo's coupon list, each
- * coupon whose condition is at most that amount. init then shows either the list or an empty view
- * and wires the buttons, and setupRecyclerView binds the filtered list through CouponHoler.
+ * coupon whose condition is at most that amount; a coupon whose condition or value is not a finite
+ * number is left out instead of crashing the screen. init then shows either the list or an empty
+ * view and wires the buttons, and setupRecyclerView binds the filtered list through CouponHoler,
+ * which shows amounts with their fractional part kept.
  * Picking a coupon returns RESULT_OK with "userCoupon" true plus "coupon"; the bottom button
  * returns RESULT_OK with "userCoupon" false; the back view closes without setting a result.
  */
@@ -24,6 +26,7 @@
 import com.ellelix.zcgamesdk.plugin.util.DateCompat;
 import com.ellelix.zcgamesdk.util.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,15 +53,60 @@
         if (intent != null) {
             amount = intent.getFloatExtra("amount", 0f);
         }
-        for(int i=0;i<UserInfo.getInstance().getCouponBeans().size();i++){
-            // Condition is a numeric string: an amount of 100 keeps "100" and "50" and drops
-            // "200". A non-numeric condition makes Float.valueOf throw NumberFormatException.
-            if(Float.valueOf(UserInfo.getInstance().getCouponBeans().get(i).getCondition()) <= amount){
-                list.add(UserInfo.getInstance().getCouponBeans().get(i));
+        List<CouponBean> all = UserInfo.getInstance().getCouponBeans();
+        for(int i=0;i<all.size();i++){
+            CouponBean coupon = all.get(i);
+            // Condition and value are numeric strings: an amount of 100 keeps "100" and "50" and
+            // drops "200". A coupon whose condition or value does not read as a finite number
+            // (for example "", "abc" or null) is dropped, since it can be neither checked against
+            // amount nor shown.
+            if(coupon == null){
+                continue;
+            }
+            float condition = parseAmount(coupon.getCondition());
+            float value = parseAmount(coupon.getValue());
+            if(Float.isNaN(condition) || Float.isNaN(value)){
+                continue;
+            }
+            if(condition <= amount){
+                list.add(coupon);
             }
         }
         init();
         setupRecyclerView();
+    }
+
+    /**
+     * Reads a coupon amount such as a condition or a value. Returns Float.NaN when the text is
+     * null, empty, not a number or not finite, so the coupon can be dropped instead of the screen
+     * failing on a NumberFormatException.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(parsed)) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a finite amount for display without dropping its fractional part: 9.9 gives "9.9",
+     * 99.5 gives "99.5", and whole numbers such as 100 give "100" as before.
+     */
+    private static String formatAmount(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        return exact.toPlainString();
     }
 
     private void init() {
@@ -155,21 +203,22 @@
                 }
             });
             zc_adapter_coupon_desc.setText(coupon.getDes());
+            // Only coupons with a readable condition and value reach list, so both are finite here.
+            float condition = parseAmount(coupon.getCondition());
+            float value = parseAmount(coupon.getValue());
             // A coupon whose condition is above amount gets a disabled "不可用" button; any other
             // gets an enabled "使用" button.
-            if(Float.valueOf(coupon.getCondition())>amount){
+            if(condition>amount){
                 zc_adapter_coupon_btn.setEnabled(false);
                 zc_adapter_coupon_btn.setText("不可用");
             }else{
                 zc_adapter_coupon_btn.setEnabled(true);
                 zc_adapter_coupon_btn.setText("使用");
             }
-            float value = Float.valueOf(coupon.getValue());
-            // The cast truncates, so a value of "9.9" shows as 9.
-            zc_adapter_coupon_value.setText("" + (int)value);
-            value = Float.valueOf(coupon.getCondition());
-            // A condition of "100.0" shows as "充值满100元可用".
-            zc_adapter_coupon_condition.setText("充值满"+ (int)value + "元可用");
+            // The fractional part is kept, so a value of "9.9" shows as 9.9 and "10" as 10.
+            zc_adapter_coupon_value.setText(formatAmount(value));
+            // A condition of "100.0" shows as "充值满100元可用" and "99.5" as "充值满99.5元可用".
+            zc_adapter_coupon_condition.setText("充值满"+ formatAmount(condition) + "元可用");
             // Shows the start date, then the end date, both in year.month.day form and joined by a
             // hyphen, each formatted by DateCompat.getDateString.
             zc_adapter_coupon_endtime.setText(DateCompat.getDateString(coupon.getStart_time(), "yyyy.MM.dd-") + DateCompat.getDateString(coupon.getEnd_time(), "yyyy.MM.dd"));
